The recorded-live comment list can end up garbled when a reload of the first page overlaps a pending "load more". Pinning, unpinning and publishing a comment all reload page 1. If the user has just scrolled for more, the older page reply can still arrive and be appended to the fresh list. A failed older request can also push the page counter down to 0, so the next scroll fetches page 1 again. Once a first-page reload has started, replies to earlier comment requests should no longer touch the list or the page counter.

Comment paging runs through one counter, mDataPageNum, and findCommentList is the only method that moves it. A refresh sets it to 1. A load-more raises it before sending and lowers it again in both the refusal branch and onError, so a retry asks for the same page. That rollback is sound when only one comment request is in flight. It goes wrong when a refresh starts while a load-more is still pending, because the rollback then acts on a counter the refresh has already reset.

That overlap is not unusual. The header comment says pinning, unpinning and publishing a comment each request the first page again on success. So a user can scroll to the bottom, which starts a load-more, and then pin a comment before that page comes back. The pin's success calls findCommentList with isLoadMore false, and the counter drops to 1 while the older page request is still open.

Take pages 1 and 2 as loaded, so the counter is 2. A load-more sets it to 3 and sends page 3. The pin succeeds, so the counter becomes 1 and page 1 is sent. Page 1 arrives and replaces the list. Then page 3 arrives, and showCommentList(page 3, true, isScroll) appends it. The list now holds page 1 followed by page 3, with page 2 missing. The counter is 1, so the next load-more fetches page 2 and puts it after page 3. If page 3 fails instead of succeeding, the old onError runs "if (isLoadMore) mDataPageNum--" and the counter falls from 1 to 0. The next load-more then sends page 1 again, and the list shows duplicates.

The fix I want is a rule about which replies still count. A first-page request supersedes everything sent before it. Load-more requests supersede nothing. I keep a generation number, mCommentListGeneration, and raise it only when isLoadMore is false. Each request captures the current value in a final local before sending. When a reply arrives, the callback compares that local with the field. If they differ, a refresh has started since this request was sent, and the reply belongs to a list that no longer exists. In that case onSuccess returns without touching the view or the counter. onError also skips the rollback and the errorData call. It still calls super.onError, because the base callback always ran for transport failures and I don't want to change what it does.

Under the new lines, the example goes like this. The load-more is sent under generation g. The pin's refresh raises the field to g+1. The page 3 reply, whether success or failure, now meets a mismatch and is dropped. The list shows page 1 alone, the counter stays at 1, and the next load-more sends page 2 as it should. If the reply for page 3 arrives before page 1, the outcome is the same, because the refresh raised the generation when it was sent, not when it was answered.

Two refreshes that overlap are handled by the same rule. The older one carries a lower generation, so its reply is dropped and only the newest first page reaches showCommentList. A load-more sent after a refresh shares that refresh's generation, so it is kept even if the refresh has not been answered yet. That matters because dropping it would lose a page the user explicitly asked for.

I considered a per-request serial that drops every reply except the very last request's. That would throw away a still-pending refresh as soon as a load-more started after it, which is worse than the bug being fixed. I also considered rolling back only when mDataPageNum still equals the requested page. But with two load-mores in flight, that turns a duplicate page into a permanently skipped page. That is a separate concern from the refresh overlap, so I leave the counter arithmetic within one generation as it is.

The change stays inside findCommentList plus one new field declared after the constructor. It sends the same parameters: pageNum still carries mDataPageNum. topComment, cancelTopComment and releaseComment keep calling findCommentList(contentId,false,true) unchanged. Their reload now implicitly invalidates older pending pages. The header comment's statement about the shared counter needs a sentence saying that a first-page request supersedes earlier ones, and the findCommentList javadoc gains the same rule next to its existing example.

There is one edge case I still have to check in the activity. When a stale load-more is dropped, the view never hears about it, so any loading footer it showed is not closed by that request. The refresh that superseded it does reach showCommentList with isLoadMore false, or errorData with isLoadMore false if it fails. That probably resets the list's refresh and load-more state together, but it needs confirming there. Also, showing errorData for an abandoned page would be misleading once the list has already been rebuilt.

A test should drive findCommentList(id, true, …) and then findCommentList(id, false, …) before either replies. It should deliver the load-more success after the refresh success and assert that showCommentList is called only once, with isLoadMore false. A second case should deliver the load-more failure and assert that mDataPageNum stays 1 and that the following load-more requests page 2. A third should check that a load-more started after an unanswered refresh is still delivered with isLoadMore true.

@@ -5,7 +5,8 @@
  * callbacks read the body and treat any result other than "success" as a server refusal. Comment
  * paging shares one counter, mDataPageNum, which only findCommentList moves. Pinning, unpinning
  * and publishing a comment each request the first comment page again on success, so the shown list
- * picks up the change.
+ * picks up the change. A first-page request supersedes every comment request sent before it, so
+ * replies to those older requests no longer reach the view or move the counter.
  */
 package cn.zenmedor.ipad.modules.school.live.presenter;
 
@@ -36,6 +37,10 @@
         super(view);
     }
 
+    // Raised by every first-page comment request; a comment reply whose captured value differs
+    // was sent before the latest refresh and is dropped.
+    private int mCommentListGeneration;
+
     /**
      * Loads one record's details for the current member and passes the root object to
      * showRecordLiveDetails.
@@ -195,10 +200,15 @@
      * Loads one page of 20 comments for a record. A refresh resets mDataPageNum to 1; load-more
      * bumps it before sending and undoes the bump on any failure, so a retry asks for the same
      * page. Example: after pages 1 and 2 the counter is 2, load-more sends 3, and if that fails it
-     * drops back to 2.
+     * drops back to 2. A refresh supersedes every comment request sent before it: their replies
+     * are dropped and their failures leave the counter alone, so a pin, unpin or publish that
+     * reloads page 1 while a load-more is pending cannot append that later page to the fresh list
+     * or pull the counter below 1.
      */
     public void findCommentList(int contentId,boolean isLoadMore,final boolean isScroll) {
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        if (!isLoadMore) mCommentListGeneration++;
+        final int generation = mCommentListGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("liveRecordId", contentId);//直播记录ID
         httpParams.put("pageNum", mDataPageNum);
@@ -207,6 +217,10 @@
         OkGo.<DataResponse<List<DynamicComment>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_LIVE_RECORD_COMMENT_LIST)).tag(this).params(httpParams).execute(new JsonCallback<DataResponse<List<DynamicComment>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<DynamicComment>>> response) {
+                if (generation != mCommentListGeneration) {
+                    // A later refresh has rebuilt the list; this reply belongs to the old one.
+                    return;
+                }
                 DataResponse<List<DynamicComment>> dataResponse = response.body();
                 if (!"success".equals(dataResponse.result)) {
                     // Only load-more moved the counter, so only load-more rolls it back.
@@ -219,6 +233,11 @@
 
             @Override
             public void onError(Response<DataResponse<List<DynamicComment>>> response) {
+                if (generation != mCommentListGeneration) {
+                    // The counter now belongs to a later refresh, so it is left untouched.
+                    super.onError(response);
+                    return;
+                }
                 if (isLoadMore) mDataPageNum--;
                 // Transport failures show the generic network-anomaly string resource instead of a
                 // server message.
